The class keeps the mappings feature's local index as a bare 7 in several places: in the offset constant, in the list constructor, and in a one-case switch in each of eGet, eSet, eUnset, eIsSet and eDerivedStructuralFeatureID. Every reflective method also repeats the same subtraction before comparing. Anyone reading the code has to work out that these are all the same feature, and anyone who moves that index has to change every copy consistently. The feature's identity should be stated once and the dispatch should read plainly, with behaviour left exactly as it is.

Today the mappings feature is identified in two different ways that both lean on the literal 7. EOFFSET_CORRECTION is the package's real feature ID for UI_ITEM_MAPPING_DTO__MAPPINGS minus 7. getMappings passes 7 + EOFFSET_CORRECTION to the unsettable list. Each reflective method computes featureID - EOFFSET_CORRECTION and switches on it, with a single case 7. eDerivedStructuralFeatureID does the same subtraction and returns 7 + EOFFSET_CORRECTION from its case. That makes eight separate occurrences of one number, and five switch statements that each hold exactly one case.

The subtract-then-compare pattern is the awkward part. Checking featureID - EOFFSET_CORRECTION against 7 is the same test as checking featureID against 7 + EOFFSET_CORRECTION, and that sum is by definition the feature's real ID in the EClass. Java int subtraction and addition both wrap, so the two comparisons agree for every int, including extreme values. The roundabout form forces a reader to reverse the offset in their head to see which ID a method reacts to.

I plan to name the local index once as MAPPINGS_LOCAL_ID, build EOFFSET_CORRECTION from it, and derive MAPPINGS_FEATURE_ID as MAPPINGS_LOCAL_ID + EOFFSET_CORRECTION. getMappings then passes MAPPINGS_FEATURE_ID to the list. eGet, eSet, eUnset and eIsSet each become a single if on featureID == MAPPINGS_FEATURE_ID that falls through to the superclass otherwise. eDerivedStructuralFeatureID keeps its baseClass == UIItemMappingDTO.class check and returns MAPPINGS_FEATURE_ID on a match and -1 otherwise, as the default branch does now. isSetMappings shrinks to one boolean return, because its if/return true/return false wrapper only restates the condition.

The code suggests another route: keep the switches and only replace the literal 7 with a constant. That removes the repeated number but keeps five single-case switches and the subtraction. A later feature would need a new case in each switch, and that cost is the same either way. Comparing against the real ID is clearer and needs no arithmetic at the call site. I keep the offset constant and do not inline the getFeatureID call into MAPPINGS_FEATURE_ID. EOFFSET_CORRECTION's doc comment explains the shift, and keeping the two values separate leaves the local index visible where MAPPINGS_FEATURE_ID is derived from it.

Static initialisation order matters. MAPPINGS_LOCAL_ID is a compile-time constant, and I declare it above EOFFSET_CORRECTION anyway so the textual order matches the dependency. MAPPINGS_FEATURE_ID comes after EOFFSET_CORRECTION, so it is computed from an initialised value. The RestPackage lookup still runs once, at class initialisation, as it does now.

A worked example: suppose the package gives the mappings feature ID 12, so EOFFSET_CORRECTION is 12 - 7 = 5. Today eGet(12, ...) computes 12 - 5 = 7, hits case 7 and returns getMappings(). After the change MAPPINGS_FEATURE_ID is 7 + 5 = 12, eGet(12, ...) matches directly and returns the same list. eGet(3, ...) gives -2 today, which misses the switch and goes to super.eGet. Under the new lines 3 is not 12, so it also goes to super.eGet. For eDerivedStructuralFeatureID(12, UIItemMappingDTO.class) both versions return 12. With base ID 4 both return -1. With any other baseClass both defer to the superclass.

Nothing a caller can see changes. RestFactoryImpl still calls the protected constructor unchanged. The list is still created lazily with the same feature ID. eSet still clears and refills the list and still throws ClassCastException for a value that is not a Collection. unsetMappings and isSetMappings keep their null handling. The new constants are private, so no other file can depend on them. The EOFFSET_CORRECTION comment currently describes eGet subtracting 5 from 12. That stops being true once eGet compares directly, so I reword it in terms of MAPPINGS_FEATURE_ID.

A test should pin the dispatch at the edges. eGet, eIsSet and eUnset at the package's mappings ID must reach the mappings accessors. An ID one above or one below must reach the superclass. eIsSet must be false before any add, true after eSet with a non-empty collection, and false again after eUnset. eDerivedStructuralFeatureID must return the mappings ID for itself and -1 for a neighbouring ID when the base class is UIItemMappingDTO.

@@ -26,13 +26,24 @@
     protected EList mappings;
 
     /**
-     * Shifts local index 7 to the feature's real ID in the EClass. For example, if the package
-     * gives the mappings feature ID 12, this is 5, so eGet(12) computes 12 - 5 = 7 and reaches
-     * getMappings.
+     * Local index of the mappings feature before the offset correction is applied.
+     */
+    private static final int MAPPINGS_LOCAL_ID = 7;
+
+    /**
+     * Shifts local index MAPPINGS_LOCAL_ID to the feature's real ID in the EClass. For example, if
+     * the package gives the mappings feature ID 12, this is 5, so MAPPINGS_FEATURE_ID is 7 + 5 = 12
+     * and eGet(12) reaches getMappings.
      */
     private static final int EOFFSET_CORRECTION = RestPackage.Literals.UI_ITEM_MAPPING_DTO
             .getFeatureID(RestPackage.Literals.UI_ITEM_MAPPING_DTO__MAPPINGS)
-            - 7;
+            - MAPPINGS_LOCAL_ID;
+
+    /**
+     * The mappings feature's real ID in the EClass. The reflective methods compare incoming
+     * feature IDs against it directly.
+     */
+    private static final int MAPPINGS_FEATURE_ID = MAPPINGS_LOCAL_ID + EOFFSET_CORRECTION;
 
     protected UIItemMappingDTOImpl() {
         super();
@@ -49,7 +60,7 @@
     public List getMappings() {
         if (mappings == null) {
             mappings = new EObjectResolvingEList.Unsettable(MappingEntryDTO.class, this,
-                    7 + EOFFSET_CORRECTION);
+                    MAPPINGS_FEATURE_ID);
         }
         return mappings;
     }
@@ -63,57 +74,45 @@
     }
 
     public boolean isSetMappings() {
-        if (mappings != null && ((InternalEList.Unsettable) mappings).isSet()) {
-            return true;
-        }
-        return false;
+        return mappings != null && ((InternalEList.Unsettable) mappings).isSet();
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case 7:
-                return getMappings();
+        if (featureID == MAPPINGS_FEATURE_ID) {
+            return getMappings();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     public void eSet(int featureID, Object newValue) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case 7:
-                // Replaces the list's contents rather than the list object. newValue must be a
-                // Collection, or the cast throws ClassCastException.
-                getMappings().clear();
-                getMappings().addAll((Collection) newValue);
-                return;
+        if (featureID == MAPPINGS_FEATURE_ID) {
+            // Replaces the list's contents rather than the list object. newValue must be a
+            // Collection, or the cast throws ClassCastException.
+            getMappings().clear();
+            getMappings().addAll((Collection) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     public void eUnset(int featureID) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case 7:
-                unsetMappings();
-                return;
+        if (featureID == MAPPINGS_FEATURE_ID) {
+            unsetMappings();
+            return;
         }
         super.eUnset(featureID);
     }
 
     public boolean eIsSet(int featureID) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case 7:
-                return isSetMappings();
+        if (featureID == MAPPINGS_FEATURE_ID) {
+            return isSetMappings();
         }
         return super.eIsSet(featureID);
     }
 
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
         if (baseClass == UIItemMappingDTO.class) {
-            switch (baseFeatureID - EOFFSET_CORRECTION) {
-                case 7:
-                    return 7 + EOFFSET_CORRECTION;
-                default:
-                    return -1;
-            }
+            return baseFeatureID == MAPPINGS_FEATURE_ID ? MAPPINGS_FEATURE_ID : -1;
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
